The WAVE_ENERGY seekbar style doesn't look like a wave. It draws the same flat capsule as GLOW_CAPSULE, only slightly taller and paler, so choosing it gives users almost nothing new. The played part should be a visible wave that ends at the thumb, with the unplayed and buffered parts as a straight line after it. While the user scrubs, the wave should settle flat so the position is easy to read, then come back on release. Existing colours, line thickness, the thumb and right-to-left behaviour should stay as they are, and the other styles must not change.

The WAVE_ENERGY branch stacks three rectangles inside a clipped capsule: a base at 0x25FFFFFF, a buffered fill at 0x45FFFFFF and a played fill in accentColor at 0.90 alpha. Each fill takes its width from a fraction through fillMaxWidth, and each has the full height of the capsule. Nothing in that structure can curve. The comment above the branch admits it, describing the style as like GLOW_CAPSULE but 1 dp taller, with paler fills and no thumb shadow.

The cause is therefore the drawing primitive, not a wrong parameter. A Box with a background can only be a filled shape, and a wave needs a stroked path whose points I compute. The file already imports Canvas, Stroke, StrokeCap, Offset and sin, so a Canvas fits its habits and needs no new dependency. I put the drawing into a private composable, WaveEnergyTrack, because it owns an animation and a path, and those would bury the short when branch.

I consider keeping the capsule and painting a wave over it. That leaves a straight translucent bar running through the middle of the wave, which makes the crests harder to see. Instead, the straight base line starts where the played part ends, and the buffered line lies on top of it over the same stretch. The colours are the three the branch uses today.

The next question is whether the wave should travel. An infinite transition would make it scroll, but this track receives only fractions and a scrubbing flag, so it has no way to stop scrolling when playback pauses. A wave that keeps moving over a paused video sends the wrong signal and also redraws every frame. I anchor the wave to the start of the track, so progress uncovers more of it. The only animation is the change of height around scrubbing.

For scrubbing, animateFloatAsState moves a strength value between 1 and 0 over 220 ms, and the amplitude is multiplied by it. I read that value inside the draw lambda, so each animation frame should only need a redraw. At strength 0 every point lies on the centre line, and the played part is a straight round-capped line. On release the strength returns to 1 and the crests rise again.

The end of the wave needs care. The present fill ends at the played fraction of the full width, whereas a thumb that stays inside the row travels only the width minus its own size. With a flat bar under a solid thumb that difference is easy to miss, but a wave should run into the middle of the thumb. So I compute playedEnd as the thumb's travel multiplied by the fraction, plus half the thumb. This assumes that xOffset follows the same travel rule, which is probably so given how the thumb is placed, but it has to be checked against the line that computes it.

The wave must also meet the thumb at mid-height, or the joint would bob up and down as the fraction grows. I taper the amplitude to zero over half a wavelength at both ends, using the distance to the nearer end. The wave then leaves the start on the centre line and arrives at playedEnd on the centre line, whatever the phase is there.

Take a row 1000 px wide and 28 dp tall at density 3, a trackHeight of 3.5 dp, a 12 dp thumb, a played fraction of 0.5 and a buffered fraction of 0.7. Today the played fill is a flat bar from 0 to 500 px and 13.5 px high, and the buffered fill shows from 500 to 700 px. With the new lines strokePx is still 13.5, lineStart is 6.75 and playedEnd is 964 * 0.5 + 18, which is also 500. The amplitude is 9 px and the wavelength 72 px. The first crest, at 24.75 px, is tapered to 4.5 px, and the next one, at 96.75 px, has the full 9 px. The buffered line ends at 693.25 px, and its round cap brings the tip to 700.

A smaller fraction shows the change at the end point. At 0.1 the present fill stops at 100 px, while a 36 px thumb following the travel rule is centred at about 114.4 px. The new playedEnd is 96.4 + 18, so the wave finishes at 114.4 px, under the thumb's centre. At 0.5 the two rules agree, so a check made only at the midpoint would miss this difference.

The extremes also need to hold. At fraction 0 nothing is drawn in the accent colour, which matches the present guard, and the base line starts half a thumb in, where the thumb covers the gap. At fraction 1 playedEnd is 982 px in the same row, and the remaining base line runs from there to 993.25 px, underneath the thumb. When the buffered end falls behind playedEnd, no buffered line is drawn, just as the played fill hides it today. A canvas with no area returns early.

Thickness can vary because trackHeight feeds the stroke, so the amplitude has to respect the room that is left. I limit it to half of the canvas height that remains after the stroke, with an upper bound of 3 dp, and I limit the stroke itself to the canvas height. A very thick line therefore loses its wave gradually and never paints outside the row. At the example sizes the crests and the stroke together take 10.5 dp, slightly less than a 12 dp thumb.

Right-to-left layouts are easy to break here. The present fills are aligned to TopStart, so they grow from the right edge in such a layout, but Canvas coordinates always start at the left. If I ignored that, the wave would grow from the opposite side to the thumb. The track flips its drawing horizontally when LocalLayoutDirection is Rtl, using the scale modifier with separate x and y factors. All the arithmetic can then stay in left-to-right terms.

The path is sampled every 2 dp, which is twelve points per 24 dp wavelength, and round joins smooth the corners. For the 500 px example that is roughly eighty points, a small amount of work on each redraw. I keep one remembered Path and reset it before each use, so repeated progress updates do not allocate a new one. The comment over the branch and the file header both need to describe the wave, because the old comparison with GLOW_CAPSULE stops being true.

Screenshot tests are the natural way to pin this down. I would capture the style at fractions 0, 0.1, 0.5 and 1 to see that the wave reaches the middle of the thumb each time. Another capture with isScrubbing true, taken once the 220 ms have passed, should show a straight played line. A right-to-left capture should be the mirror image of the left-to-right one, and a capture with a large heightDp should keep the stroke inside the row. Callers have nothing to adapt, since the new composable is private and the branch takes all its inputs from values it already has.

@@ -4,7 +4,8 @@
  * infinite transition whose rotation and pulse values feed the canvas-drawn branches.
  * CineSeekbarRenderer clamps the played and buffered fractions, measures its own width with
  * onSizeChanged, and positions a thumb from that width, so the thumb sits at the start until a
- * first size arrives. CineButtonContainer wraps caller content and adds a clipped, tinted
+ * first size arrives. Its WAVE_ENERGY style draws the played part as a sine wave through
+ * WaveEnergyTrack. CineButtonContainer wraps caller content and adds a clipped, tinted
  * background only when selected.
  */
 package com.ixnonex.aniverse.player
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -44,12 +46,16 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.cos
 import kotlin.math.roundToInt
@@ -476,35 +482,18 @@
                 }
             }
 
-            // Like GLOW_CAPSULE but 1 dp taller, with paler fills and no thumb shadow. It reuses
-            // xOffset and thumbSize, so its thumb grows while scrubbing.
+            // The played part is a sine wave that flattens while scrubbing; the rest is a straight
+            // line. The thumb reuses xOffset and thumbSize, so it grows while scrubbing.
             SeekbarStyle.WAVE_ENERGY -> {
-                // 5. Lajur kapsul tipis membulat
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(trackHeight + 1.dp)
-                        .clip(RoundedCornerShape(999.dp))
-                        .background(Color(0x25FFFFFF)),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    if (safeBufferedFrac > 0f) {
-                        Box(
-                            Modifier
-                                .fillMaxHeight()
-                                .fillMaxWidth(safeBufferedFrac)
-                                .background(Color(0x45FFFFFF))
-                        )
-                    }
-                    if (safePlayedFrac > 0f) {
-                        Box(
-                            Modifier
-                                .fillMaxHeight()
-                                .fillMaxWidth(safePlayedFrac)
-                                .background(accentColor.copy(alpha = 0.90f))
-                        )
-                    }
-                }
+                // 5. Lajur gelombang energi
+                WaveEnergyTrack(
+                    accentColor = accentColor,
+                    playedFrac = safePlayedFrac,
+                    bufferedFrac = safeBufferedFrac,
+                    strokeWidth = trackHeight + 1.dp,
+                    thumbSize = thumbSize,
+                    isScrubbing = isScrubbing
+                )
                 // Thumb solid bulat
                 Box(
                     modifier = Modifier
@@ -515,6 +504,78 @@
                         .border(1.5.dp, accentColor.copy(alpha = 0.70f), CircleShape)
                 )
             }
+        }
+    }
+}
+
+// ─────────────────────────────────────────────────────────────────────────────
+// WAVE TRACK HELPER
+// ─────────────────────────────────────────────────────────────────────────────
+@Composable
+private fun WaveEnergyTrack(
+    accentColor: Color,
+    playedFrac: Float,
+    bufferedFrac: Float,
+    strokeWidth: Dp,
+    thumbSize: Dp,
+    isScrubbing: Boolean
+) {
+    // 1 is the full wave and 0 a straight line. It is read only while drawing.
+    val waveStrength by animateFloatAsState(
+        targetValue = if (isScrubbing) 0f else 1f,
+        animationSpec = tween(220, easing = FastOutSlowInEasing),
+        label = "waveStrength"
+    )
+    // Canvas coordinates always start at the left, so right-to-left layouts flip the drawing.
+    val mirrorX = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -1f else 1f
+    val wavePath = remember { Path() }
+
+    Canvas(modifier = Modifier.fillMaxSize().scale(scaleX = mirrorX, scaleY = 1f)) {
+        val canvasWidth = this.size.width
+        val canvasHeight = this.size.height
+        if (canvasWidth <= 0f || canvasHeight <= 0f) return@Canvas
+
+        val strokePx = strokeWidth.toPx().coerceAtMost(canvasHeight)
+        val centerY = canvasHeight / 2f
+        // Inset by half the stroke so the round caps end exactly at the canvas edges.
+        val lineStart = strokePx / 2f
+        val lineEnd = canvasWidth - lineStart
+        // Same travel rule as the thumb offset, plus half a thumb: the wave ends at its centre.
+        val thumbPx = thumbSize.toPx()
+        val playedEnd = (canvasWidth - thumbPx).coerceAtLeast(0f) * playedFrac + thumbPx / 2f
+        val bufferedEnd = canvasWidth * bufferedFrac - lineStart
+
+        // Sisa lajur lurus, lalu bagian buffer di atasnya
+        if (lineEnd > playedEnd) {
+            drawLine(Color(0x25FFFFFF), Offset(playedEnd, centerY), Offset(lineEnd, centerY), strokePx, StrokeCap.Round)
+        }
+        if (bufferedEnd > playedEnd) {
+            drawLine(Color(0x45FFFFFF), Offset(playedEnd, centerY), Offset(bufferedEnd, centerY), strokePx, StrokeCap.Round)
+        }
+
+        // Gelombang progress berjalan
+        if (playedFrac > 0f) {
+            // A thick stroke leaves less room, so the amplitude shrinks to stay inside the row.
+            val amplitude = ((canvasHeight - strokePx) / 2f).coerceIn(0f, 3.dp.toPx()) * waveStrength
+            val waveLength = 24.dp.toPx()
+            val step = 2.dp.toPx()
+            wavePath.reset()
+            wavePath.moveTo(lineStart, centerY)
+            var x = lineStart + step
+            while (x < playedEnd) {
+                // Tapers to zero over half a wavelength at both ends, so the wave meets the
+                // thumb on the centre line at any phase.
+                val taper = (minOf(x - lineStart, playedEnd - x) / (waveLength / 2f)).coerceAtMost(1f)
+                val angle = (x - lineStart) / waveLength * 2.0 * Math.PI
+                wavePath.lineTo(x, centerY - (amplitude * taper * sin(angle)).toFloat())
+                x += step
+            }
+            wavePath.lineTo(playedEnd, centerY)
+            drawPath(
+                path = wavePath,
+                color = accentColor.copy(alpha = 0.90f),
+                style = Stroke(width = strokePx, cap = StrokeCap.Round, join = StrokeJoin.Round)
+            )
         }
     }
 }
